The product feature list shows a tile for every entry in the feature list, even when the entry is blank. The shopper then sees a label and an icon with no value beside them. Filtering blanks out beforehand is no way round this, because labels and icons go by position, so every later value would get the wrong label.

Blank features should not be shown, and each remaining feature must keep the label and icon of its original position. If every entry is blank, the section should be hidden exactly as it is for an empty list.

The feature list is positional. The entry at position 0 is the CPU, the entry at position 4 is the rear camera ("后置摄像头"), and the entry at position 6 is the battery capacity ("电池容量"). The view knows this only through two parallel lists, `titles` and `iconResIds`, each with seven entries. The adapter receives bare strings, and `convert` works out the label and icon from where the row happens to sit, using `holder.layoutPosition - headerLayoutCount`.

That has a direct consequence for a product that lacks one of the features. The only way to describe it without disturbing the other entries is to leave a blank string in its place. `convert` then sets `param_content` to the blank text but still sets the label and icon for that position, so the tile announces a feature and says nothing about it. Nothing on this path looks at whether the value has any content.

Take a seven-entry list: "8 cores", "", "20 MP", "", "12 MP dual", "", "4000 mAh". Today it gives seven tiles. The ones at positions 1, 3 and 5 carry "全面屏", "AI 识别" and "指纹解锁", with `param_2`, `param_4` and `param_6`, and no value. I want four tiles: "8 cores" as CPU with `param_1`, "20 MP" as "前置摄像头" with `param_3`, "12 MP dual" as "后置摄像头" with `param_5`, and "4000 mAh" as "电池容量" with `param_7`.

The tempting one-line solution is to filter the strings just before `setList`. With the present `convert` that makes matters worse. After filtering, "20 MP" is at data position 1 and is labelled "全面屏", and "4000 mAh" is at position 3 and is labelled "AI 识别". A missing value is untidy, but a battery capacity shown under the wrong label is false information. The same objection applies to asking the caller to filter.

So the real cause is that the row position does two jobs: it says where the tile is drawn and which feature it is. Those two are equal only while every entry is shown. The pairing of value, label and icon has to happen while the original index is still known, which means before anything is dropped and before the adapter is involved. After that, a row should carry everything it needs.

I therefore add a small `ParamItem` with `label`, `iconResId` and `content`, and make the adapter a `BaseQuickAdapter<ParamItem, BaseViewHolder>`. A private `buildParamItems` walks the incoming list with `mapIndexedNotNull`. This function passes the index in the source list, not the index in the result, and drops the entries for which the lambda returns null. That is exactly the order of operations the problem needs, in one pass.

Another option is to keep the adapter on strings and hold a separate list of original positions for `convert` to consult. That adds a third list to keep in step with the other two, and a row would still depend on a lookup by position. Putting the values in the row object removes that dependency, and `convert` no longer needs `headerLayoutCount` at all.

While the pairing moves, I also merge `titles` and `iconResIds` into one `paramSpecs` list of `ParamSpec` entries. Both lists are always read at the same index, and today nothing but their order ties a label to its drawable. With one entry per feature, a single `getOrNull(index)` answers for both, instead of two separate bounds checks. The labels, the drawables and their order stay the same. The list can be initialised where it is declared, so the two assignments leave the `init` block.

Entries beyond the seventh need care. Today a position of 7 or more gets an empty label and a null drawable, and its value is still displayed. I keep that: `getOrNull` returns null there, `orEmpty` turns the missing label into an empty string, and `iconResId` is null. The index tested is now the original one, so in an eight-entry list with a blank at position 1, the last value is drawn as the seventh tile but still has no label or icon. That is right, because being drawn seventh does not make it the battery capacity.

Recycling matters in `convert` too. A view that last showed `param_3` may be bound to an item without an icon, so the icon must be cleared explicitly, and the existing branch with `setImageDrawable(R.id.param_icon, null)` stays for that. The label needs no branch any more, because it is always a string and is written on every bind, even when it is empty.

For the test of a missing value I choose `isBlank` rather than `isEmpty`. A value of one space looks the same to the shopper as an empty one, so it should be treated the same way. Values that do have content are passed on untouched: I do not trim them, because only the presence of a tile is in question here.

The check at the top of `setMainFeatures` has to follow the same rule. Today it is `mainFeatures.isNullOrEmpty()`, so a list of "" and " " counts as filled: the title, the divider and the recycler are handled as for real data, and two tiles without values appear. Testing the built items instead sends that list into the branch that already hides things for an empty list. `setPkButtonVisible(showPkBtn)` is then not reached, so a true `showPkBtn` has no effect for such a product. A caller can notice that, so I state it in the comment on the function. A null list gives an empty result and ends up in the same branch as before.

The signature of `setMainFeatures` does not change. `ProductDetailLayout` passes it the feature list and the pk flag through the holder's `paramView`, and that call works as it stands. `ParamSpec` and `ParamItem` are private to the view, so no other class can come to depend on them. If the layout does filter blanks itself before the call, it would have to stop doing so to get correct labels; that is probably not the case, but it is worth checking.

A test should inflate the view, call `setMainFeatures`, and read the tiles from the recycler found by `R.id.main_param_recycler`. The main case is the seven-entry list above, checking label and value together for all four tiles, because a check on the number of tiles alone would also pass with shifted labels. Beyond that, I would pin a full list of seven that gives the same seven tiles as today, an eight-entry list with a blank at position 1 whose last tile has an empty label, and a list of only blanks that leaves the recycler `GONE`. A second call with real values after the blank-only one should bring the recycler back.

@@ -1,7 +1,9 @@
 /*
  * Shows product features in a horizontal RecyclerView, with a compare view added as the list's
- * footer. Each row's label and icon are taken by position from fixed title and icon lists.
- * setMainFeatures fills the adapter and sets visibility. setParamClick stores one callback, which
+ * footer. Each feature is paired with its label and icon by its position in the incoming list.
+ * Blank features are then left out, so the remaining rows keep their own label and icon.
+ * setMainFeatures pairs the features, fills the adapter and sets visibility; with no feature left
+ * to show, the section is hidden. setParamClick stores one callback, which
  * runs on a tap on any item or on the compare footer. The adapter is created lazily, on the first
  * getAdapter call made during init.
  */
@@ -28,11 +30,19 @@
      */
     private val adapterLazy = lazy { ParamAdapter() }
     /**
-     * Indexed by data position. Both lists have seven entries, so positions 7 and above get an
-     * empty label and no icon.
-     */
-    private val titles: ArrayList<String>
-    private val iconResIds: ArrayList<Int>
+     * The label and icon of each feature, indexed by the feature's position in the list passed to
+     * setMainFeatures. There are seven entries, so features at positions 7 and above get an empty
+     * label and no icon.
+     */
+    private val paramSpecs = listOf(
+        ParamSpec("CPU", R.drawable.param_1),
+        ParamSpec("全面屏", R.drawable.param_2),
+        ParamSpec("前置摄像头", R.drawable.param_3),
+        ParamSpec("AI 识别", R.drawable.param_4),
+        ParamSpec("后置摄像头", R.drawable.param_5),
+        ParamSpec("指纹解锁", R.drawable.param_6),
+        ParamSpec("电池容量", R.drawable.param_7)
+    )
     private val paramRecycler: RecyclerView
     private val compareView: View
     val pkButton: LinearLayout
@@ -45,24 +55,6 @@
 
     init {
         View.inflate(context, R.layout.product_param_view, this)
-        titles = arrayListOf(
-            "CPU",
-            "全面屏",
-            "前置摄像头",
-            "AI 识别",
-            "后置摄像头",
-            "指纹解锁",
-            "电池容量"
-        )
-        iconResIds = arrayListOf(
-            R.drawable.param_1,
-            R.drawable.param_2,
-            R.drawable.param_3,
-            R.drawable.param_4,
-            R.drawable.param_5,
-            R.drawable.param_6,
-            R.drawable.param_7
-        )
         pkButton = findViewById(R.id.pkButton)
         paramRecycler = findViewById(R.id.main_param_recycler)
         paramRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -115,8 +107,34 @@
         return adapterLazy.value
     }
 
+    /**
+     * Pairs each feature with the label and icon of its position and leaves out the blank ones.
+     * The index is the one in mainFeatures, not the one in the result, so a blank feature does not
+     * shift the labels of the features after it.
+     */
+    private fun buildParamItems(mainFeatures: List<String>?): List<ParamItem> {
+        if (mainFeatures == null) {
+            return emptyList()
+        }
+        return mainFeatures.mapIndexedNotNull { index, feature ->
+            if (feature.isBlank()) {
+                null
+            } else {
+                val spec = paramSpecs.getOrNull(index)
+                ParamItem(spec?.label.orEmpty(), spec?.iconResId, feature)
+            }
+        }
+    }
+
+    /**
+     * The position of a feature in mainFeatures decides its label and icon, so a feature that the
+     * product lacks should be passed as a blank string rather than left out. Blank features are not
+     * shown. If the list is null or empty, or has only blank features, the section is hidden and
+     * showPkBtn has no effect.
+     */
     fun setMainFeatures(mainFeatures: List<String>?, showPkBtn: Boolean) {
-        if (mainFeatures.isNullOrEmpty()) {
+        val paramItems = buildParamItems(mainFeatures)
+        if (paramItems.isEmpty()) {
             titleView.visibility = GONE
             titleDivider.visibility = GONE
             paramRecycler.visibility = GONE
@@ -129,7 +147,7 @@
             // divider, so this order decides the final state.
             pkButton.visibility = VISIBLE
             setPkButtonVisible(showPkBtn)
-            getAdapter().setList(mainFeatures.toMutableList())
+            getAdapter().setList(paramItems.toMutableList())
             getAdapter().notifyDataSetChanged()
             // The compare footer is dimen_57 wide and fills the height. This is set again on every
             // call.
@@ -145,7 +163,18 @@
     }
 
 
-    private inner class ParamAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+    /**
+     * The fixed label and icon that belong to one feature position.
+     */
+    private class ParamSpec(val label: String, val iconResId: Int)
+
+    /**
+     * One row of the list, complete with its label and icon. iconResId is null when the feature's
+     * position has no entry in paramSpecs.
+     */
+    private class ParamItem(val label: String, val iconResId: Int?, val content: String)
+
+    private inner class ParamAdapter : BaseQuickAdapter<ParamItem, BaseViewHolder>(
         R.layout.product_param_item
     ) {
 
@@ -153,21 +182,13 @@
             paramClickListener.invoke()
         }
 
-        override fun convert(holder: BaseViewHolder, item: String) {
-            // Subtracting the header count turns the holder position into a data index. With no
-            // header, layout position 2 maps to the third title and param_3.
-            val position = holder.layoutPosition - headerLayoutCount
-            holder.setText(R.id.param_content, item)
-            if (position < titles.size) {
-                holder.setText(R.id.param_label, titles[position])
-
-            } else {
-                // Rows are recycled, so past the fixed lists the label and the icon are cleared
-                // explicitly rather than keeping another row's content.
-                holder.setText(R.id.param_label, "")
-            }
-            if (position < iconResIds.size) {
-                holder.setImageResource(R.id.param_icon, iconResIds[position])
+        override fun convert(holder: BaseViewHolder, item: ParamItem) {
+            holder.setText(R.id.param_content, item.content)
+            holder.setText(R.id.param_label, item.label)
+            // Rows are recycled, so a missing icon is cleared explicitly rather than keeping
+            // another row's icon.
+            if (item.iconResId != null) {
+                holder.setImageResource(R.id.param_icon, item.iconResId)
             } else {
                 holder.setImageDrawable(R.id.param_icon, null)
             }
